The fetch-push test does not show that the push causes the inbox refresh. An app refresh already queued, or one set off by registering the listener, would satisfy the count just as well. The test also leaves its listener on the shared inbox after it ends. The test should prove that nothing refreshed before the push, and it should clean up after itself.

Today aFetchPushRefreshesTheInbox adds an anonymous lambda to `MessageCenter.shared().getInbox()`. It then delivers a fetchMessages push, idles and asserts that `refreshes[0]` is 1. The count is never checked before the push. The listener counts every inbox update, not only one made by the push. So any update that happens to run during that first `idle()` would produce the same 1. The assertion therefore proves only that something refreshed the inbox once. Such an update could come from the home screen's start, or from the inbox reacting to a new listener. Even if the fetchMessages handling were broken, that stray update would let the test pass.

The lambda is also never kept in a variable, so it can't be removed. The inbox comes from a process-wide singleton, and it probably outlives this test. The dead counter then stays attached to it for whatever runs next in the same sandbox.

I plan to keep the listener as an `InboxListener` and hold the `Inbox` in a local. After registering, I idle once and assert a baseline of 0 before any push is sent. That way, the 1 seen after the fetchMessages push can only come from that push. The "somethingElse" push still has to leave the count at 1. I wrap the checks in a try/finally that calls `inbox.removeListener(listener)`, so the listener comes off even when an assertion fails. This matches how the file already uses the try-with-resources on the controller so teardown happens on failure. I considered keeping the inline lambda and counting only from a later point, but that still leaves the listener registered and doesn't pin the baseline. The import for `InboxListener` has to be added next to the existing `Inbox` import.

Here is an example. Suppose a refresh left over from the start fires during the first idle after the push, and fetchMessages does nothing. Today the count is 1 and the test passes. With the change, the baseline idle catches that refresh, the count is 1 where 0 is expected, and the test fails at the right place. When the app behaves correctly, the counts run 0, then 1, then 1 in both versions.

@@ -43,6 +43,7 @@
 import com.urbanairship.automation.InAppAutomation;
 import com.urbanairship.js.UrlAllowList;
 import com.urbanairship.messagecenter.Inbox;
+import com.urbanairship.messagecenter.InboxListener;
 import com.urbanairship.messagecenter.Message;
 import com.urbanairship.messagecenter.MessageCenter;
 import com.urbanairship.push.PushMessage;
@@ -188,16 +189,27 @@
         try (ActivityController<SyladexHomeActivity> home = startHome()) {
             // A one-element array lets the listener lambda change the count.
             int[] refreshes = {0};
-            MessageCenter.shared().getInbox().addListener(() -> refreshes[0]++);
-            // The push carries its action in the payload extra. fetchMessages must refresh the
-            // inbox exactly once, as the listener counts.
-            UAirship.shared().getPushManager().deliverPush(push("{\"action\":\"fetchMessages\"}"));
-            idle();
-            assertEquals(1, refreshes[0]);
-            // A push with another action leaves the count at one.
-            UAirship.shared().getPushManager().deliverPush(push("{\"action\":\"somethingElse\"}"));
-            idle();
-            assertEquals(1, refreshes[0]);
+            InboxListener listener = () -> refreshes[0]++;
+            Inbox inbox = MessageCenter.shared().getInbox();
+            inbox.addListener(listener);
+            try {
+                // Nothing refreshes the inbox before the push, so the count that follows is the
+                // push's own.
+                idle();
+                assertEquals(0, refreshes[0]);
+                // The push carries its action in the payload extra. fetchMessages must refresh the
+                // inbox exactly once, as the listener counts.
+                UAirship.shared().getPushManager().deliverPush(push("{\"action\":\"fetchMessages\"}"));
+                idle();
+                assertEquals(1, refreshes[0]);
+                // A push with another action leaves the count at one.
+                UAirship.shared().getPushManager().deliverPush(push("{\"action\":\"somethingElse\"}"));
+                idle();
+                assertEquals(1, refreshes[0]);
+            } finally {
+                // The inbox is shared, so the listener comes off even when a check fails.
+                inbox.removeListener(listener);
+            }
         }
     }
 
